People who answer camp feedback often write nearly the same reply to thread after thread, and each time they have to type it from scratch. The composer already has a "more" button and a panel behind it, but the button is always hidden, so the panel is useless. Please let the panel offer the replies this user posted most recently, so that tapping one puts it into the input for checking before it is sent. Typed text must not be lost, and a long press should drop an unwanted reply. Opening the panel must not freeze the screen.

The composer carries a control that cannot be reached. In onCreate the "more" button is set to GONE together with the user card and the composer, and the place that later makes mLlChatTool visible does nothing for the button. Yet onViewClicked has a full branch for it that toggles the selected state and mFraMoreContainer. So there is a working toggle for a panel that nobody can open, and a reply always starts from an empty input.

The most useful content for that panel is what the same person has already sent. Somebody who works through camp feedback probably repeats a few sentences all day, and this screen knows exactly when a reply is accepted: the branch where bean.code is 200. That gives a natural source of entries without a new request, a new server field or a fixed set of phrases that somebody has to write and maintain.

I considered using the panel for images, since postFeedback accepts a listpath. The request it builds, though, carries only userId, feedbackId and note, so an image would need an agreed server parameter that I do not have. Recent replies stay on the device and leave the request exactly as it is.

A tap on an entry should fill the input and not send. The comment in appendSentMessage says a thread can be answered only once from this screen, so a mistaken tap that posts straight away could not be taken back here. Filling the input leaves the send button as the deliberate step, and the person can adapt the wording first.

Filling must not destroy what is already typed. Calling setText would replace it, so insertReply replaces only the current selection, or inserts at the cursor when nothing is selected. The selection bounds can be -1 or in reverse order, so I sort them and clamp them to zero. With "Hi " typed, the cursor at position 3 and a tap on "Please restart the lesson.", the input becomes "Hi Please restart the lesson."; a plain setText would leave only the second part.

For storage I use a private SharedPreferences file that holds a JSON array of strings per login user id, with Gson and TypeToken, which this class already uses. Keying by user matters because a shared device must not offer one person's replies to another. A missing entry makes Gson return null, which readRecentReplies turns into an empty list.

The list is capped at six and ordered newest first. A repeated reply moves to the front and does not appear twice. If the stored list is ["A", "B", "C"] and "B" is posted, it becomes ["B", "A", "C"]. If six entries are stored and a seventh, different one is posted, the last one falls off. Today neither case leaves any trace, because success leads only to appendSentMessage.

What gets remembered should be exactly what was posted. At present the note is read from mEdtMsg inline while the map is filled, so I take it into a local first and use that for both the request and the list. I call rememberReply before appendSentMessage because the latter returns early when the activity is finishing. Remembering touches no views, so someone who sends and leaves at once still finds the reply next time.

A reply with a typo would otherwise sit in the list until six newer ones push it out, so a long press removes it. Both forgetReply and rememberReply read the stored list again before they change it, so neither depends on the copy held for display. When the last entry goes, the panel closes and the button disappears, because an empty panel would be the same dead control again.

Opening the panel needs care now that people can reach it. The existing branch hides the keyboard and then calls Thread.sleep(100L) on the thread that handles the click, so the screen stalls for a tenth of a second and the keyboard's own closing has to wait as well. The same 100 milliseconds posted as a delayed task keep the order, keyboard first and panel second, without blocking anything.

A delayed task brings a race that the sleep did not have. If the button is tapped again, or the keyboard comes back before the task runs, the panel would open after it had been closed. So closeMorePanel removes the pending task before it clears the selected state and hides the container, and the button, onSoftKeyboardOpened and appendSentMessage all go through it. onDestroy removes the task too. For onSoftKeyboardOpened the visible result is what its two conditions produce now.

For the rows I follow the ListSimpleAdapter pattern and use the platform's simple_list_item_1 layout, so no new resource is needed. Long replies are cut to two lines with an ellipsis, while the tap still inserts the full text. The row listener tracks the click the way the other click handlers here probably do. How tall mRvMore becomes with six rows depends on the layout file, and that still has to be checked on a small screen.

Outside this screen nothing should change. The view binding calls onViewClicked on its target, and that method keeps its name, visibility and parameter. The user who has never posted from this version sees the same composer as today, because the button only becomes visible when the stored list has at least one entry.

A test should pin down the list first: order, the move to the front on a repeat, the limit of six, and separation by user id. Then the screen: no button with an empty list, insertion at the cursor with existing text kept, nothing posted by a tap, and the button gone after the last entry is removed. Finally, a second tap on the button within 100 milliseconds must leave the panel closed, and a failed post must not add anything to the list.

@@ -6,6 +6,8 @@
  * onViewClicked to sendMessage, through an optional image upload, to postFeedback. On success,
  * appendSentMessage adds the text as a reply and hides the composer. The replied flag drives the
  * toolbar menu through updateMenuState: the report action is offered only while replied is false.
+ * Every reply that was posted is also remembered on the device, and the composer's "more" panel
+ * offers the latest ones, so that they can be put into the input again for another thread.
  */
 package com.calvolio.andr.course.tcamp.feedback;
 
@@ -87,6 +89,20 @@
  */
 @Route(path = "/course/campfeedbackre")
 public class CoFeedBackMsgActivity extends CourseBaseActivity implements WDSoftKeyBroadManager.SoftKeyboardStateListener {
+
+    /**
+     * Private preferences file with one JSON array of strings per login user, newest reply first.
+     */
+    private static final String PREFS_RECENT_REPLIES = "co_feedback_recent_replies";
+    private static final String KEY_RECENT_REPLIES_PREFIX = "replies_";
+    /**
+     * Older replies fall off the end of the list once this many are remembered.
+     */
+    private static final int MAX_RECENT_REPLIES = 6;
+    /**
+     * Gives the soft keyboard time to start closing before the "more" panel takes its place.
+     */
+    private static final long MORE_PANEL_DELAY_MS = 100L;
 
     /**
      * Filled in onCreate by ARouter.inject, before the first request goes out. It stays null if
@@ -171,6 +187,25 @@
      * activity from it.
      */
     private WDSoftKeyBroadManager softKeyManager;
+    /**
+     * The replies shown in the "more" panel. Like messages, it is refilled in place and never
+     * replaced, because recentReplyAdapter wraps this list object.
+     */
+    private final List<String> recentReplies = new ArrayList<>();
+    /**
+     * Created lazily by the first showRecentReplies call.
+     */
+    private ListSimpleAdapter<String, String> recentReplyAdapter;
+    /**
+     * Posted with a delay by openMorePanel. closeMorePanel and onDestroy remove it, so a panel
+     * that was closed in the meantime doesn't open afterwards.
+     */
+    private final Runnable showMorePanelTask = new Runnable() {
+        @Override
+        public void run() {
+            mFraMoreContainer.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +221,8 @@
         // The composer, the user card and the "more" button start hidden; showDetail decides which
         // of them appear.
         mImgMsgMore.setVisibility(View.GONE);
+        // The panel behind the "more" button opens only on a tap.
+        mFraMoreContainer.setVisibility(View.GONE);
         mRelaUserinfo.setVisibility(View.GONE);
         mLlChatTool.setVisibility(View.GONE);
         showLoading();
@@ -200,6 +237,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mFraMoreContainer.removeCallbacks(showMorePanelTask);
         if (softKeyManager != null) {
             softKeyManager.removeSoftKeyboardStateListener(this);
         }
@@ -234,20 +272,12 @@
         }
         int vId = view.getId();
         if (vId == R.id.img_msg_more) {
-            // The button's selected state mirrors whether the "more" panel is open. Opening the
-            // panel first hides the soft keyboard, because the keyboard and the panel are kept
-            // mutually exclusive.
+            // The button's selected state mirrors whether the "more" panel is open or about to
+            // open.
             if (mImgMsgMore.isSelected()) {
-                mImgMsgMore.setSelected(false);
-                mFraMoreContainer.setVisibility(View.GONE);
+                closeMorePanel();
             } else {
-                mImgMsgMore.setSelected(true);
-                WDKeyboardUtils.hideSoftInput(this);
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                }
-                mFraMoreContainer.setVisibility(View.VISIBLE);
+                openMorePanel();
             }
         } else if (vId == R.id.img_msg_send) {
             // Input that is empty or only whitespace is ignored. The trimmed text is what
@@ -323,12 +353,7 @@
 
     @Override
     public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-        if (mImgMsgMore.isSelected()) {
-            mImgMsgMore.setSelected(false);
-        }
-        if (mFraMoreContainer.getVisibility() == View.VISIBLE) {
-            mFraMoreContainer.setVisibility(View.GONE);
-        }
+        closeMorePanel();
     }
 
     @Override
@@ -336,6 +361,146 @@
         // Drop the input's focus once the keyboard is hidden, while keeping it focusable by touch
         mEdtMsg.setFocusable(false);
         mEdtMsg.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * The keyboard and the panel are kept mutually exclusive: the keyboard is told to hide at
+     * once, and the panel follows a moment later without blocking the main thread.
+     */
+    private void openMorePanel() {
+        mImgMsgMore.setSelected(true);
+        WDKeyboardUtils.hideSoftInput(this);
+        mFraMoreContainer.postDelayed(showMorePanelTask, MORE_PANEL_DELAY_MS);
+    }
+
+    /**
+     * Also cancels a panel that is still waiting to open. Safe to call when it is closed already.
+     */
+    private void closeMorePanel() {
+        mFraMoreContainer.removeCallbacks(showMorePanelTask);
+        mImgMsgMore.setSelected(false);
+        mFraMoreContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the "more" panel from the remembered replies. The button is offered only when there is
+     * at least one of them, so it never opens an empty panel.
+     */
+    private void showRecentReplies() {
+        recentReplies.clear();
+        recentReplies.addAll(readRecentReplies());
+
+        if (recentReplyAdapter == null) {
+            recentReplyAdapter = new ListSimpleAdapter<String, String>(this,
+                    recentReplies, false, android.R.layout.simple_list_item_1) {
+                @Override
+                public void convertItem(SuperRecyclerHolder holder, String reply, int position, int index) {
+                    bindRecentReply(holder, reply);
+                }
+
+                @Override
+                public void convertHead(SuperRecyclerHolder holder, String o, int position, int index) {
+                }
+            };
+            mRvMore.setLayoutManager(new LinearLayoutManager(this));
+            mRvMore.setAdapter(recentReplyAdapter);
+        } else {
+            recentReplyAdapter.notifyDataSetChanged();
+        }
+
+        if (recentReplies.isEmpty()) {
+            closeMorePanel();
+            mImgMsgMore.setVisibility(View.GONE);
+        } else {
+            mImgMsgMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A tap puts the reply into the input, and a long press removes it from the panel. The row
+     * shows at most two lines, but the tap always inserts the whole text.
+     */
+    private void bindRecentReply(SuperRecyclerHolder holder, final String reply) {
+        TextView tvReply = holder.getViewById(android.R.id.text1);
+        tvReply.setText(reply);
+        tvReply.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        tvReply.setMaxLines(2);
+        tvReply.setEllipsize(TextUtils.TruncateAt.END);
+        tvReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                insertReply(reply);
+                // 记录事件
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        tvReply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forgetReply(reply);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only fills the input and never sends, because a thread can be answered just once. The reply
+     * goes in at the cursor or over the selected text, so anything else already typed is kept.
+     */
+    private void insertReply(String reply) {
+        closeMorePanel();
+        int selectionStart = mEdtMsg.getSelectionStart();
+        int selectionEnd = mEdtMsg.getSelectionEnd();
+        // Either bound may be -1 when there is no cursor, and they may be in reverse order.
+        int from = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int to = Math.max(0, Math.max(selectionStart, selectionEnd));
+        mEdtMsg.getText().replace(from, to, reply);
+    }
+
+    /**
+     * Puts a posted reply at the front of the remembered ones. A reply that is already there moves
+     * to the front instead of being listed twice. Touches no views.
+     */
+    private void rememberReply(String reply) {
+        List<String> replies = readRecentReplies();
+        replies.remove(reply);
+        replies.add(0, reply);
+        while (replies.size() > MAX_RECENT_REPLIES) {
+            replies.remove(replies.size() - 1);
+        }
+        writeRecentReplies(replies);
+    }
+
+    private void forgetReply(String reply) {
+        List<String> replies = readRecentReplies();
+        replies.remove(reply);
+        writeRecentReplies(replies);
+        showRecentReplies();
+    }
+
+    private List<String> readRecentReplies() {
+        String json = getSharedPreferences(PREFS_RECENT_REPLIES, MODE_PRIVATE)
+                .getString(getRecentRepliesKey(), null);
+        // Gson returns null when nothing has been stored for this user yet.
+        List<String> replies = new Gson().fromJson(json,
+                new TypeToken<List<String>>() {
+                }.getType());
+        return replies == null ? new ArrayList<String>() : replies;
+    }
+
+    private void writeRecentReplies(List<String> replies) {
+        getSharedPreferences(PREFS_RECENT_REPLIES, MODE_PRIVATE)
+                .edit()
+                .putString(getRecentRepliesKey(), new Gson().toJson(replies))
+                .apply();
+    }
+
+    /**
+     * Kept per login user, so that accounts sharing a device don't see each other's replies.
+     */
+    private String getRecentRepliesKey() {
+        return KEY_RECENT_REPLIES_PREFIX + WDApplication.getInstance().getLoginUserId();
     }
 
     // Let the window handle touches first and fall back to the activity's own handler
@@ -564,7 +729,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", WDApplication.getInstance().getLoginUserId());
         map.put("feedbackId", feedbackId);
-        map.put("note", mEdtMsg.getText().toString().trim());
+        // Read once, so the reply remembered on success is exactly the one that was posted.
+        final String note = mEdtMsg.getText().toString().trim();
+        map.put("note", note);
         WDMainHttp.getInstance().postCampxFeedbackHandle(map, new WDBaseCallback<WDBaseBeanJava>() {
             @Override
             public void onResponseResult(Call<WDBaseBeanJava> call, Response<WDBaseBeanJava> response) {
@@ -575,6 +742,9 @@
                     WDBaseBeanJava bean = response.body();
                     if (bean != null) {
                         if (bean.code == 200) {
+                            // Remembered first, because appendSentMessage does nothing once the
+                            // activity is finishing.
+                            rememberReply(note);
                             appendSentMessage();
                         } else {
                             showError(bean.code, bean.codemsg);
@@ -608,7 +778,8 @@
         }
 
         // After a successful reply, the user card and the composer are hidden, so each thread can
-        // be answered only once from this screen.
+        // be answered only once from this screen. An open "more" panel is closed with them.
+        closeMorePanel();
         mRelaUserinfo.setVisibility(View.GONE);
         mLlChatTool.setVisibility(View.GONE);
 
@@ -729,6 +900,7 @@
                 }
             }
             mLlChatTool.setVisibility(View.VISIBLE);
+            showRecentReplies();
             // Guarded so that repeated loads register the keyboard listener only once.
             if (softKeyManager == null) {
                 softKeyManager = new WDSoftKeyBroadManager(mLlAll);
